The four hub toggles in the rucksack screen (auto-swap, auto-feed, swap scope, show tools) are each spelled out separately in five places: their x position, how they are drawn, their badge letter, their hover tooltip and the action a click sends. These copies can drift apart, and the positions are hand-tuned numbers. Adding or reordering a toggle means touching every copy. Please define each toggle once and derive its position from its place in the row. The screen must look and behave exactly as it does now: same positions, badges, tooltips and server actions.

Today the toggle hub is spread across the screen class. Four private methods, autoSwapX, autoFeedX, swapScopeX and showToolsX, each return a hard-coded offset from the panel width: TOGGLE_SIZE times 4, 3, 2 or 1, minus 16, 13, 10 or 7. renderBg calls GuiPanel.toggle four times with those offsets and a state read from the settings, or true for the scope toggle. extractLabels draws four badges, "S", "F", the scope's badge and "V", at the same offsets plus 3 and 2. renderToggleTooltip runs an if/else chain of four isOverToggle checks, each building its own two-line tooltip. clickControls has a second chain of four isOverToggle checks, each sending its own RucksackActionPayload action.

So each toggle's identity is written out five times. Nothing ties the x used for drawing to the x used for hit testing except that both happen to call the same helper. Nothing ties the tooltip key to the action either, except that they sit in matching branches. The offsets -16, -13, -10 and -7 are a three-pixel gap and a seven-pixel right inset worked out by hand. Only the comment records that, and it gives the starts as 112, 127, 142 and 157 for a 176-wide panel. A fifth toggle would mean recomputing all four constants and adding a branch in four methods.

I want one description per toggle that holds its badge, its lit state, its tooltip and its action, and a single rule for its position. The code already points to that shape. Three toggles are plain booleans that show "on" or "off" in the tooltip. The fourth, swap scope, differs in three ways: it is always drawn lit, its badge comes from settings.scope().badge(), and its tooltip value comes from settings.scope().translationKey(). A private enum with constant-specific bodies fits. Each constant overrides an abstract isOn, and the scope constant also overrides badge and value. The defaults cover the other three.

I choose an enum over a list of records holding lambdas. The file has no functional-interface imports today, and the scope case needs three overrides; method overrides in a constant body read more plainly than three lambdas in a constructor call. Declaration order also gives a natural index for position and a fixed order for hit testing. The enum is private and nested, and no other file names the per-toggle helpers, so removing autoSwapX and its siblings breaks nothing. The other files only construct the screen through its three-argument constructor or check its type, and neither changes.

The constants are AUTO_SWAP, AUTO_FEED, SWAP_SCOPE and SHOW_TOOLS, declared in that order. That is the current left-to-right order. It is also the order the old tooltip chain and click chain tested in, so the first-match behaviour stays the same. Each carries a fixed badge ("S", "F", "V", or null for the scope), the tooltip name key, and the RucksackActionPayload.Action it sends. The null badge is only a marker. The scope constant overrides badge, so the field is never read for it. settings.scope().badge() is probably a String, since today it goes to the same text call as the literal letters. The default value() returns the on or off translation based on isOn, exactly as the three boolean branches did. tooltipLines pairs the name with the value as two visual-order lines, which matches the List.of(...) each branch built.

The position rule counts from the right. fromRight is the number of toggles after this one, that is values().length - 1 - ordinal(). The x is panelWidth - TOGGLE_RIGHT_INSET - TOGGLE_SIZE - fromRight * (TOGGLE_SIZE + TOGGLE_GAP), with an inset of 7 and a gap of 3. For a 176-wide panel: SHOW_TOOLS has fromRight 0, giving 176 - 7 - 12 = 157. SWAP_SCOPE gives 157 - 15 = 142, AUTO_FEED 127, AUTO_SWAP 112. Those are the four values in the existing comment and what the old formulas give: 176 - 48 - 16 = 112, 176 - 36 - 13 = 127, 176 - 24 - 10 = 142, 176 - 12 - 7 = 157.

A second check on another width: with a 200-wide panel the old autoSwapX is 200 - 48 - 16 = 136. The new rule gives 200 - 7 - 12 - 3 * 15 = 136. The rule matches the old constants for every width, because each old offset equals 7 plus 3 times the number of toggles to the right.

Hit testing moves into one place. toggleAt walks the constants in order and returns the first whose 12-by-12 box, as tested by the unchanged isOverToggle, holds the point; if none does, it returns null. renderToggleTooltip asks toggleAt with the virtual mouse position and, if it finds a toggle, queues tooltipLines at the real drawX and drawY. The virtual-versus-real split stays as extractRenderState sets it up.

clickControls still tries the workbench buttons first, which are untouched. It then asks toggleAt with the same int casts of the virtual coordinates and sends RucksackActionPayload.of with the toggle's action. The four actions and the order they are checked in match today's, so the server sees identical packets.

For a click example, take a 176-wide panel with leftPos 102 and topPos 8, the numbers in the init comment. A click at virtual (246, 14) lies in x 244 to 255 and y 12 to 23. Today swapScopeX returns 142, so the third if matches and CYCLE_SWAP_SCOPE is sent. With the new code toggleX(SWAP_SCOPE) is 142, toggleAt returns SWAP_SCOPE, and the same action goes out. A click at virtual (243, 14) falls in the three-pixel gap between 241 and 244. Neither version matches a toggle, so the click falls through to super.mouseClicked.

Drawing changes shape but not result. renderBg loops over the constants and calls GuiPanel.toggle with toggleX and toggle.isOn(settings). SWAP_SCOPE returns true, keeping the scope toggle always lit. The old comment about that moves onto the scope constant, where it stays true. extractLabels reads the settings once and draws each badge at toggleX + 3 and toggleY() + 2 in white without shadow, as before. The old code read menu.getSettings() only for the scope badge; reading it once for all four costs nothing and reads the same object.

The comments need updating. The per-method comment giving the starts 112, 127, 142 and 157 moves to toggleX. The renderBg note about the scope toggle moves into the enum. The note that only the first matching toggle gets a tooltip is still true, and it now also explains why toggleAt returns the first match. I keep TOGGLE_SIZE and toggleY as they are. The two new constants name the gap and inset that were hidden in the old arithmetic.

Edge cases: if a future layout made panelWidth too small, the old code would also produce negative offsets, so the derived rule neither adds nor removes that risk. The scope tooltip still reads the scope's own translation key rather than on or off, because SWAP_SCOPE overrides value. values() allocates a small array per call. For four entries, a few times per frame, that is negligible, and it keeps the code plain.

A test should pin the four x positions for a 176-wide panel (112, 127, 142, 157) and the constant order. Order is what keeps positions, badges and actions lined up with today's. It should also check that each toggle maps to its existing action and tooltip key, that the scope toggle reports on whatever the settings say, and that a point in a three-pixel gap hits no toggle.

@@ -32,6 +32,80 @@
 
     /** Hub toggles: a drawn-in-code control at the panel's top-right. */
     private static final int TOGGLE_SIZE = 12;
+    /** Pixels between neighbouring hub toggles. */
+    private static final int TOGGLE_GAP = 3;
+    /** Pixels between the rightmost hub toggle and the panel's right edge. */
+    private static final int TOGGLE_RIGHT_INSET = 7;
+
+    /**
+     * The hub toggles, left to right. Declaration order sets each toggle's position and which one
+     * wins a hit test; each entry carries its badge, lit state, tooltip and the action it sends.
+     */
+    private enum HubToggle {
+        AUTO_SWAP("S", "gui.simplyrucksacks.auto_swap", RucksackActionPayload.Action.TOGGLE_AUTO_SWAP) {
+            @Override
+            boolean isOn(RucksackSettings settings) {
+                return settings.autoSwap();
+            }
+        },
+        AUTO_FEED("F", "gui.simplyrucksacks.auto_feed", RucksackActionPayload.Action.TOGGLE_AUTO_FEED) {
+            @Override
+            boolean isOn(RucksackSettings settings) {
+                return settings.autoFeed();
+            }
+        },
+        SWAP_SCOPE(null, "gui.simplyrucksacks.swap_scope", RucksackActionPayload.Action.CYCLE_SWAP_SCOPE) {
+            // The scope toggle is always drawn on; its state is shown only by the badge text and
+            // the tooltip.
+            @Override
+            boolean isOn(RucksackSettings settings) {
+                return true;
+            }
+
+            @Override
+            String badge(RucksackSettings settings) {
+                return settings.scope().badge();
+            }
+
+            @Override
+            Component value(RucksackSettings settings) {
+                return Component.translatable(settings.scope().translationKey());
+            }
+        },
+        SHOW_TOOLS("V", "gui.simplyrucksacks.show_tools", RucksackActionPayload.Action.TOGGLE_SHOW_TOOLS) {
+            @Override
+            boolean isOn(RucksackSettings settings) {
+                return settings.showTools();
+            }
+        };
+
+        /** The fixed badge letter, or null when the constant works its badge out from the settings. */
+        private final String fixedBadge;
+        private final String nameKey;
+        private final RucksackActionPayload.Action action;
+
+        HubToggle(String fixedBadge, String nameKey, RucksackActionPayload.Action action) {
+            this.fixedBadge = fixedBadge;
+            this.nameKey = nameKey;
+            this.action = action;
+        }
+
+        abstract boolean isOn(RucksackSettings settings);
+
+        String badge(RucksackSettings settings) {
+            return fixedBadge;
+        }
+
+        /** The second tooltip line: on or off unless the constant says otherwise. */
+        Component value(RucksackSettings settings) {
+            return Component.translatable(isOn(settings) ? "gui.simplyrucksacks.on" : "gui.simplyrucksacks.off");
+        }
+
+        List<FormattedCharSequence> tooltipLines(RucksackSettings settings) {
+            return List.of(Component.translatable(nameKey).getVisualOrderText(),
+                value(settings).getVisualOrderText());
+        }
+    }
 
     /** The bench options, drawn as a column of buttons. */
     private static final Item[] WORKBENCHES = {
@@ -143,14 +217,11 @@
             renderWorkbenchButtons(graphics, x, y, tint);
         }
 
-        // The hub toggles are always drawn.
+        // The hub toggles are always drawn; each one's lit state comes from HubToggle.isOn.
         RucksackSettings settings = menu.getSettings();
-        // The scope toggle is always drawn on; its state is shown only by the badge text in
-        // extractLabels.
-        GuiPanel.toggle(graphics, x + autoSwapX(), y + toggleY(), settings.autoSwap());
-        GuiPanel.toggle(graphics, x + autoFeedX(), y + toggleY(), settings.autoFeed());
-        GuiPanel.toggle(graphics, x + swapScopeX(), y + toggleY(), true);
-        GuiPanel.toggle(graphics, x + showToolsX(), y + toggleY(), settings.showTools());
+        for (HubToggle toggle : HubToggle.values()) {
+            GuiPanel.toggle(graphics, x + toggleX(toggle), y + toggleY(), toggle.isOn(settings));
+        }
     }
 
     private void renderWorkbenchButtons(GuiGraphicsExtractor graphics, int x, int y, int tint) {
@@ -186,10 +257,10 @@
         graphics.text(font, title, titleLabelX, titleLabelY, titleColour, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, GuiPanel.LABEL_DARK, false);
         // A one/two-letter badge for each hub toggle (the tooltip carries the words).
-        graphics.text(font, "S", autoSwapX() + 3, toggleY() + 2, 0xFFFFFFFF, false);
-        graphics.text(font, "F", autoFeedX() + 3, toggleY() + 2, 0xFFFFFFFF, false);
-        graphics.text(font, menu.getSettings().scope().badge(), swapScopeX() + 3, toggleY() + 2, 0xFFFFFFFF, false);
-        graphics.text(font, "V", showToolsX() + 3, toggleY() + 2, 0xFFFFFFFF, false);
+        RucksackSettings settings = menu.getSettings();
+        for (HubToggle toggle : HubToggle.values()) {
+            graphics.text(font, toggle.badge(settings), toggleX(toggle) + 3, toggleY() + 2, 0xFFFFFFFF, false);
+        }
     }
 
     @Override
@@ -244,24 +315,11 @@
 
     /** A hover tooltip naming whichever hub toggle is under the cursor. */
     private void renderToggleTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int drawX, int drawY) {
-        RucksackSettings settings = menu.getSettings();
-        // Only the first matching toggle gets a tooltip; the four boxes do not overlap, so at most
-        // one can match.
-        if (isOverToggle(mouseX, mouseY, autoSwapX())) {
-            tooltip(graphics, List.of(Component.translatable("gui.simplyrucksacks.auto_swap").getVisualOrderText(),
-                Component.translatable(settings.autoSwap() ? "gui.simplyrucksacks.on" : "gui.simplyrucksacks.off")
-                    .getVisualOrderText()), drawX, drawY);
-        } else if (isOverToggle(mouseX, mouseY, autoFeedX())) {
-            tooltip(graphics, List.of(Component.translatable("gui.simplyrucksacks.auto_feed").getVisualOrderText(),
-                Component.translatable(settings.autoFeed() ? "gui.simplyrucksacks.on" : "gui.simplyrucksacks.off")
-                    .getVisualOrderText()), drawX, drawY);
-        } else if (isOverToggle(mouseX, mouseY, swapScopeX())) {
-            tooltip(graphics, List.of(Component.translatable("gui.simplyrucksacks.swap_scope").getVisualOrderText(),
-                Component.translatable(settings.scope().translationKey()).getVisualOrderText()), drawX, drawY);
-        } else if (isOverToggle(mouseX, mouseY, showToolsX())) {
-            tooltip(graphics, List.of(Component.translatable("gui.simplyrucksacks.show_tools").getVisualOrderText(),
-                Component.translatable(settings.showTools() ? "gui.simplyrucksacks.on" : "gui.simplyrucksacks.off")
-                    .getVisualOrderText()), drawX, drawY);
+        // Only the first matching toggle gets a tooltip; the boxes do not overlap, so at most one
+        // can match.
+        HubToggle toggle = toggleAt(mouseX, mouseY);
+        if (toggle != null) {
+            tooltip(graphics, toggle.tooltipLines(menu.getSettings()), drawX, drawY);
         }
     }
 
@@ -278,20 +336,9 @@
                 }
             }
         }
-        if (isOverToggle((int) mouseX, (int) mouseY, autoSwapX())) {
-            ClientPlatform.sendToServer(RucksackActionPayload.of(RucksackActionPayload.Action.TOGGLE_AUTO_SWAP));
-            return true;
-        }
-        if (isOverToggle((int) mouseX, (int) mouseY, autoFeedX())) {
-            ClientPlatform.sendToServer(RucksackActionPayload.of(RucksackActionPayload.Action.TOGGLE_AUTO_FEED));
-            return true;
-        }
-        if (isOverToggle((int) mouseX, (int) mouseY, swapScopeX())) {
-            ClientPlatform.sendToServer(RucksackActionPayload.of(RucksackActionPayload.Action.CYCLE_SWAP_SCOPE));
-            return true;
-        }
-        if (isOverToggle((int) mouseX, (int) mouseY, showToolsX())) {
-            ClientPlatform.sendToServer(RucksackActionPayload.of(RucksackActionPayload.Action.TOGGLE_SHOW_TOOLS));
+        HubToggle toggle = toggleAt((int) mouseX, (int) mouseY);
+        if (toggle != null) {
+            ClientPlatform.sendToServer(RucksackActionPayload.of(toggle.action));
             return true;
         }
         return false;
@@ -302,20 +349,21 @@
         graphics.setTooltipForNextFrame(this.font, lines, x, y);
     }
 
-    // The toggle hub: four buttons in the title band (top-right).
-    private int autoSwapX() {
-        // For a 176-wide panel the four toggles start at 112, 127, 142 and 157. That leaves
-        // 3-pixel gaps and 7 pixels to the right edge.
-        return layout.panelWidth - TOGGLE_SIZE * 4 - 16;        // S: auto-swap
-    }
-    private int autoFeedX() {
-        return layout.panelWidth - TOGGLE_SIZE * 3 - 13;        // F: auto-feed
-    }
-    private int swapScopeX() {
-        return layout.panelWidth - TOGGLE_SIZE * 2 - 10;        // swap scope badge
-    }
-    private int showToolsX() {
-        return layout.panelWidth - TOGGLE_SIZE * 1 - 7;         // V: show tool contents
+    // The toggle hub: a row of buttons in the title band (top-right).
+    private int toggleX(HubToggle toggle) {
+        // Counted from the right edge. For a 176-wide panel the four toggles start at 112, 127,
+        // 142 and 157. That leaves 3-pixel gaps and 7 pixels to the right edge.
+        int fromRight = HubToggle.values().length - 1 - toggle.ordinal();
+        return layout.panelWidth - TOGGLE_RIGHT_INSET - TOGGLE_SIZE - fromRight * (TOGGLE_SIZE + TOGGLE_GAP);
+    }
+    /** The first hub toggle whose box holds the (virtual) point, or null if none does. */
+    private HubToggle toggleAt(int mouseX, int mouseY) {
+        for (HubToggle toggle : HubToggle.values()) {
+            if (isOverToggle(mouseX, mouseY, toggleX(toggle))) {
+                return toggle;
+            }
+        }
+        return null;
     }
     private int toggleY() {
         // Hub toggles sit 4 pixels below the panel's top, inside the title band.
